The debounce loop in ބ is harder to follow than its behaviour requires. A flag carried across loop passes skips the first half of the body after an immediate emit resumes, and a nullable timeout holder lives outside the loop only because of that flag. The six field writes that precede each suspension are also spelled out twice. Please simplify this so that every pass runs the same steps and the state to be resumed is recorded in one place. Emitted values, the negative timeout failure, label numbers and existing field names must stay the same.

ބ is a resumable method: the label in ހ says where to continue, and the loop either emits a held value at once or waits on a select. The logic is small, but two things hide it. One is the local resumedFromEmit, which switches off the first half of the loop body for one pass. The other is the block of six field assignments that appears before each of the two suspension points.

I start with the flag. Label 1 is the resume after an immediate emit. It restores latest and values, calls ag2.ށ(o), sets latest.Ԯ to null and then sets resumedFromEmit to true. The loop sees the flag, skips everything up to the select, and sets the flag back to false. The question is whether that skip protects anything, given that the slot has just been emptied.

It does not. The skipped part reads latest.Ԯ into pending, returns if pending is w50.֏, creates a LongHolder, and does its real work only when pending is not null. After label 1 pending is always null, so the delay check and the emit cannot run. What actually prevents a second emit of the same value is the assignment latest.Ԯ = null, and that assignment stays where it is.

The one comparison that still runs with a null pending is the identity check against w50.֏. It would matter only if w50.֏ were itself null. Label 0 starts the loop with a fresh a33, whose slot is probably null, so a null w50.֏ would already end the loop on its very first pass, before any value arrived. I therefore treat it as a non-null marker, and the check falls through after a resume just as it does on the first pass.

The nullable timeout variable exists for the same reason as the flag. Because the LongHolder is created inside the conditional half, the select half cannot see it, so it has to be declared outside the loop, reloaded from ؠ in label 1 and unwrapped with !!. Once each pass creates its own period unconditionally, the timeout clause can read period.Ԯ directly, and the !! goes away with the outer variable.

The reload from ؠ has no effect today either. The timeout clause is registered only when latest.Ԯ is not null, and label 1 has just emptied that slot, so the restored holder is never read. On any pass where the clause is registered, the slot was non-null at the top of the pass and the delay was stored in period a few statements earlier.

For the duplicated assignments I want one private helper, saveState, which takes the label, the collector, values, latest and the period. Both suspension points call it, with label 1 and the current period before the immediate emit, and with label 2 and a null period before the select. The explanation of why ށ is cleared currently sits only at the second site although both sites clear it, so it belongs on the helper.

I considered removing ؠ, since nothing in ބ would read it back any more. It is a public @JvmField, though, and dropping it would change the shape of the class for a small gain. The helper keeps writing exactly what is written now: the holder for label 1 and null for label 2. Whether the field can go is a separate question that needs a check of the rest of the program.

Merging the branches for labels 1 and 2 is another option the code suggests, because both restore latest and values and then call ag2.ށ(o). I leave them apart. Label 1 must also empty the slot, so a shared branch would need a test on the label inside it, and that would bring back the kind of hidden distinction I am trying to remove.

Inside the immediate emit there is one more small detour. The code stores w50.ՠ in nullMarker, reads latest.Ԯ a second time into a mutable value, and replaces the marker with null. The slot was read into pending a few statements before and nothing in between assigns it, so value can be a single expression based on pending, with the marker compared where it is used.

Take a held value "a" with a delay of 0. Today the value is handed to collector.ހ with ހ set to 1. If that call suspends, the resume empties the slot, sets the flag and goes straight to the select. In the new form the same call happens with the same label. After the resume the pass starts at the top, finds pending null, creates a LongHolder that stays unused, and reaches the select with no timeout clause. The collector receives "a" once in both forms.

Now take a held value with a delay of 300. Today period.Ԯ becomes 300, timeout points to that holder, neither the negative nor the zero branch applies, and the timeout clause reads 300 through timeout!!. In the new form the clause reads 300 from period directly, and the state is saved with label 2 and a null ؠ, as before. With a delay of -1, both forms call u6c4.֏ with the text "Debounce timeout should not be negative" before anything is emitted or saved.

The order of operations needs some care. The helper must run before collector.ހ and before the select is awaited, because a resume could follow as soon as either call suspends. It must also run after the last use of the scope, and that holds because ބ copies ށ into a local at its start. The only added cost is one short-lived LongHolder per resumed immediate emit, which seems negligible next to the select that the same pass allocates.

Tests should pin the paths where the flag used to matter. With a zero delay and a collector that suspends, each value should arrive exactly once and the loop should then wait for the next one. The same should hold for a collector that returns without suspending. A null value with a zero delay should reach the collector as null, a positive delay should still go through the timeout clause, and a negative one should still fail with the same message.

@@ -31,15 +31,25 @@
         return lambda.ބ(kq4.Ϳ)
     }
 
+    /**
+     * Records what ބ needs to resume at label. ށ is cleared, because the scope is used only to
+     * start the producer in label 0. ؠ gets the period of an immediate emit, or null for a select.
+     */
+    private fun saveState(label: Int, collector: `as`, values: u265, latest: a33, period: LongHolder?) {
+        ށ = null
+        ނ = collector
+        `֏` = values
+        `ׯ` = latest
+        ؠ = period
+        ހ = label
+    }
+
     override fun ބ(o: Any?): Any? {
         val scope = ށ
         val collector = ނ!!
         val suspended = ud7f.COROUTINE_SUSPENDED
         val values: u265
         val latest: a33
-        var timeout: LongHolder? = null
-        // After an immediate emit resumes, the loop goes on with the select
-        var resumedFromEmit = false
         when (ހ) {
             0 -> {
                 ag2.ށ(o)
@@ -52,14 +62,12 @@
                 values = producer
             }
             1 -> {
-                timeout = ؠ
                 latest = `ׯ`!!
                 values = `֏`!!
                 ag2.ށ(o)
                 // Emptying the slot after an immediate emit stops the next pass from emitting the
                 // same value again.
                 latest.Ԯ = null
-                resumedFromEmit = true
             }
             2 -> {
                 latest = `ׯ`!!
@@ -72,52 +80,39 @@
             }
         }
         while (true) {
-            if (!resumedFromEmit) {
-                val pending = latest.Ԯ
-                // A held value identical to w50.֏ ends the loop with kq4.Ϳ.
-                if (pending === w50.`֏`) {
-                    return kq4.Ϳ
+            val pending = latest.Ԯ
+            // A held value identical to w50.֏ ends the loop with kq4.Ϳ.
+            if (pending === w50.`֏`) {
+                return kq4.Ϳ
+            }
+            // A fresh LongHolder on each pass carries that pass's delay into the timeout
+            // clause below.
+            val period = LongHolder()
+            if (pending != null) {
+                val delay: Long = ރ.ԯ
+                period.Ԯ = delay
+                if (delay < 0L) {
+                    u6c4.`֏`("Debounce timeout should not be negative")
+                    return null
                 }
-                // A fresh LongHolder on each pass carries that pass's delay into the timeout
-                // clause below.
-                val period = LongHolder()
-                timeout = period
-                if (pending != null) {
-                    val nullMarker = w50.`ՠ`
-                    val delay: Long = ރ.ԯ
-                    period.Ԯ = delay
-                    if (delay < 0L) {
-                        u6c4.`֏`("Debounce timeout should not be negative")
-                        return null
+                // With a delay of 0, the value is emitted here and the slot is emptied, so the
+                // timeout clause below is skipped for this pass.
+                if (delay == 0L) {
+                    // w50.ՠ stands in for a null value in the slot and is turned back into
+                    // null before it reaches the collector.
+                    val value = if (pending === w50.`ՠ`) null else pending
+                    saveState(1, collector, values, latest, period)
+                    if (collector.ހ(value, this) === suspended) {
+                        return suspended
                     }
-                    // With a delay of 0, the value is emitted here and the slot is emptied, so the
-                    // timeout clause below is skipped for this pass.
-                    if (delay == 0L) {
-                        var value = latest.Ԯ
-                        // w50.ՠ stands in for a null value in the slot and is turned back into
-                        // null before it reaches the collector.
-                        if (value === nullMarker) {
-                            value = null
-                        }
-                        ށ = null
-                        ނ = collector
-                        `֏` = values
-                        `ׯ` = latest
-                        ؠ = period
-                        ހ = 1
-                        if (collector.ހ(value, this) === suspended) {
-                            return suspended
-                        }
-                        latest.Ԯ = null
-                    }
+                    latest.Ԯ = null
                 }
             }
-            resumedFromEmit = false
             val select = zk3(Objects.requireNonNull(ԯ))
             // The timeout clause is added only while a value is held; with an empty slot, the
             // select waits for the next received value alone.
             if (latest.Ԯ != null) {
-                val delay = timeout!!.Ԯ
+                val delay = period.Ԯ
                 val onTimeout = u28f(collector, latest, null, 4)
                 val duration = pb2(delay)
                 val unit = ob2.ހ
@@ -128,14 +123,7 @@
             val receive = values.ԯ()
             val onValue = u846(latest, collector, null, 10)
             select.Ԭ(xk3(select, receive.ԯ as ub1b, u253.ހ, ub95.ހ, null, onValue, receive.`ՠ` as j30?), false)
-            // ށ is cleared before suspending, because the scope is used only to start the producer
-            // in label 0.
-            ށ = null
-            ނ = collector
-            `֏` = values
-            `ׯ` = latest
-            ؠ = null
-            ހ = 2
+            saveState(2, collector, values, latest, null)
             val selected = if (zk3.`ׯ`.get(select) is xk3) select.ԩ(this) else select.Ԫ(this)
             if (selected === suspended) {
                 return suspended
